The splash screen tests check each launch on its own but never follow one launch into the next. A comment in the decline test says the dialog comes back on the next launch, yet nothing checks that. Nothing shows that an accepted dialog stays away on a later launch, or that accepting on the first launch picks the destination from UserPrefs the way later launches do. These are the cases a returning user actually hits. A regression in any of them would pass the current tests unnoticed. The tests should cover all three.

The test class today covers four situations. The first launch shows the terms dialog and accepting it writes -1 under "app_first_time". The first launch can be declined, which finishes the screen and stores nothing. A later launch, with the marker preset, skips the dialog and routes by UserPrefs. The welcome screen leads to the login screen. Each first-launch test builds exactly one Splashscreen and stops there.

The gap is what happens across two launches, which is where the first-run marker earns its keep. The decline test ends with a comment saying the marker stays absent, "so the next launch shows the dialog again, as in the first test". Only the first half of that is asserted. The claim about the next launch rests on the reader assuming that an absent key behaves like a fresh install.

That is probably true. But if the activity ever wrote some other value on decline, or skipped the dialog after any prior run, the existing assertFalse on contains would catch only the first of those. The same holds for the accepted case. laterLaunchesSkipTheDialogAndPickTheDestination presets the marker by hand with putInt and apply, so it proves that a -1 written by the test is honoured. It does not prove that the -1 written by the accept button is.

The third gap is the destination after accepting. firstLaunchShowsTermsAndAcceptingStoresAndGoesOn runs with empty UserPrefs, so it only ever sees WelcomeUsers. The accept path probably starts the same startup thread that later launches start, and so should route by UserPrefs in the same way. No test pins that, so an accept handler hard-wired to WelcomeUsers would pass everything.

I want three new tests, one per gap, written in the file's existing style. Each builds with Robolectric.buildActivity(...).setup().get(), clicks the dialog button, idles the main looper, and reads the result through the existing opened helper.

The first new test sets a user name through UserPrefs before the first launch, accepts the dialog, and expects MainActivity. With the current lines the only first-launch outcome ever asserted is WelcomeUsers. With the new test an accepted dialog plus the user name "Sami" must give MainActivity.

The second new test declines on one Splashscreen and builds a second one. It expects a new dialog that is showing and no startupThread yet. It then accepts that second dialog and checks two things: the marker becomes -1, and the screen goes on to WelcomeUsers. This shows that declining once does not block a later acceptance.

The third new test accepts on one launch, waits for it through opened, and builds a second launch. It checks that no new dialog appeared and that the destination is WelcomeUsers.

Detecting "no new dialog" needs care, because ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent dialog ever created in the test. On the second launch it would still return the first, already-dismissed dialog, so assertNull, as used in the preset-marker test, would fail for the wrong reason.

The cleanest check without reaching for other shadow APIs is identity. In the accept-then-relaunch test, assertSame proves the latest dialog is still the first one. In the decline-then-relaunch test, assertNotSame proves a fresh one was created. Both come from org.junit.Assert, which the file already imports statically, so the import list only grows by those two names.

Ordering matters in the relaunch tests. The opened helper pops the next started activity from the shared queue in Robolectric. So I call opened on the first splash before building the second one, just as the existing laterLaunches test calls opened once per launch before building the next. Joining first also guarantees the first startup thread has finished before the second launch reads the preferences.

In the decline test, no activity is started, so nothing needs popping before the second build. Robolectric resets application state between tests, so the "MyAPP" file starts empty in each new test without any cleanup of mine.

The comment in the decline test points readers at "the first test" for the relaunch behaviour. Once a dedicated test exists, that comment should point there instead, so it stays accurate. The file header describes the behaviour under test, so it gains a sentence covering the answer's effect on later launches and the first-launch routing. No existing assertion is loosened or removed, and no production names change.

@@ -4,13 +4,16 @@
  * Accepting stores the marker and starts the startup thread; declining finishes the screen and
  * does neither. On later launches no dialog appears, and the destination follows UserPrefs:
  * WelcomeUsers without a user name, MainActivity with one, and FingerprintActivity once
- * fingerprint login is enabled.
+ * fingerprint login is enabled. A declined dialog comes back on the next launch, an accepted one
+ * does not, and the screen opened right after accepting follows UserPrefs in the same way.
  */
 package arab.chatweb.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,48 @@
     }
 
     @Test
+    public void acceptingFollowsUserPrefsOnTheFirstLaunchToo() throws Exception {
+        // A user name that is already stored decides the destination after accepting, just as it
+        // does on later launches.
+        new UserPrefs(context).setUserName("Sami");
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningFinishesWithNothingStored() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // Declining leaves the marker absent, so the next launch shows the dialog again, as in the
-        // first test.
+        // Declining leaves the marker absent, so the next launch shows the dialog again, as
+        // decliningThenRelaunchingAsksAgain checks.
         assertFalse(firstRunPrefs().contains("app_first_time"));
         assertNull(splash.startupThread);
+    }
+
+    @Test
+    public void decliningThenRelaunchingAsksAgain() throws Exception {
+        Robolectric.buildActivity(Splashscreen.class).setup().get();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getLatestAlertDialog keeps returning the last dialog ever made, so a different instance
+        // proves the second launch built its own dialog.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(splash.startupThread);
+
+        // An earlier decline does not stand in the way of accepting now.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, firstRunPrefs().getInt("app_first_time", 0));
+        assertEquals(WelcomeUsers.class.getName(), opened(splash).getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +143,22 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first launch's started screen off the queue before the next launch adds one.
+        assertEquals(WelcomeUsers.class.getName(), opened(splash).getComponent().getClassName());
+
+        // The marker written by the accept button, not one preset by the test, skips the dialog:
+        // the latest dialog is still the one already answered.
+        splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WelcomeUsers.class.getName(), opened(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeScreenLeadsToLogIn() {
         WelcomeUsers welcome = Robolectric.buildActivity(WelcomeUsers.class).setup().get();
         welcome.findViewById(R.id.btn_welcome_login).performClick();
